Tapping quickly through the audio announcement options can leave the headset on an option the user did not pick last, because each choice is written independently and the writes can overlap. The last choice must always be the one that ends up on the headset. A choice that is overtaken before its write begins should be neither sent nor logged. Once the user has agreed to turn caller ID off, that agreement must hold for choices made while the change is still being carried out, without asking again. Single choices should behave as they do now.

Both ways of applying a choice in `onStateChanged` end in `CoroutineScope(dispatcher).launch`. The direct path writes the announcement state and logs. The confirmed path writes the state, turns caller ID off and then logs. Each call builds a fresh scope, and nothing connects one launch to the next, so two choices made close together become two unrelated coroutines.

The default dispatcher is `Dispatchers.IO`, which runs coroutines on many threads. It guarantees neither that the first launch starts first nor that it finishes before the second one begins. The generated binding calls `onStateChanged` with `TONES`, `OFF` and `VOICE` from the view, so a user who changes their mind produces exactly this overlap. The headset then keeps whichever write lands last, which need not be the choice made last.

Take caller ID off and the taps `TONES`, `OFF`, `VOICE` in quick succession. Under the present lines, three coroutines each call `updateAudioAnnouncementUseCase` and each log, and any of the three states may be the final one. What I want is this: if `TONES` is already being written when the other two arrive, it finishes, `OFF` is dropped because `VOICE` has replaced it, and `VOICE` is written last. If `TONES` has not passed its check by then, it is dropped too, and only `VOICE` is written and logged.

To get there, both paths go through one private function, `applyChange`. It remembers the newest choice in `latestChange` and the newest coroutine in `latestWrite`. Each new coroutine first joins the one before it, and then compares its own change with `latestChange`. If a newer choice exists, it returns without writing anything. Joining gives the ordering, and the comparison gives the dropping. The comparison is by identity, so tapping the same option twice still counts as two separate choices, of which the later one wins.

I considered a `Mutex` around the writes. It stops them from overlapping, but the order in which coroutines reach the lock still depends on how the dispatcher starts them, so the last tap could still lose. Limiting the dispatcher to one thread is no better, because a suspended use case gives the thread to the next coroutine in the middle of a write. Cancelling the running write is tempting, but on the confirmed path it could stop between the announcement update and the caller ID update, leaving the headset with half of what the user agreed to. Letting a started write finish is the safer rule.

Caller ID needs more care than the ordering. Suppose caller ID is on and the user confirms `TONES`, then taps `OFF` before that write has finished. Until the caller ID live data reports the change, `callerIdEnabled` is still true, so the present code asks the same question again about a setting that is already on its way to being turned off. With the new condition, `callerIdTurnOffPending` is true, because `latestWrite` is still active and `latestChange` carries the agreement, so `OFF` goes straight to `applyChange`.

Skipping that second dialog is only correct if the agreement moves on with the newer choice. If `TONES` is dropped, or its announcement update throws, its own call to `updateIncomingCallIdUseCase` never happens. `OFF` would then be applied with caller ID still on, which is the very combination the dialog exists to prevent. So `applyChange` combines the `turnOffCallerId` it is given with the pending flag. In the example, `OFF` is created with `turnOffCallerId` true even though its own path passes false. When `TONES` did complete, this sends `false` to caller ID a second time, a redundant write that I accept in exchange for never losing the agreement.

The same carrying applies when the newer choice is `VOICE`. `VOICE` never prompts and does not conflict with caller ID, so one could argue that it should withdraw the earlier agreement. Today, though, a confirmed `TONES` followed by `VOICE` still turns caller ID off, provided the `TONES` announcement update succeeds. Quietly leaving caller ID on would make the outcome depend on how quickly the user tapped. Keeping the agreement makes it predictable.

Failures should stay contained. Today, an exception from either update ends only its own coroutine and skips the steps after it. `join` returns normally when the joined job has failed, so a failed write does not block the choice after it, and the exception still leaves its coroutine as it does now. A failed job is also no longer active, so once it has ended `callerIdTurnOffPending` is false, and the next choice that conflicts with caller ID prompts again if caller ID is still on. The cost of waiting is that a use case that never returns would hold back every later choice. I have to check that the headset calls are bounded in time, but I prefer that risk to writes that race.

On threading, `latestWrite` is read and replaced only in `applyChange` and the pending check, which run from click handlers and dialog callbacks, so on the main thread in all likelihood. `latestChange` is also read inside the coroutine, so it is marked `@Volatile`. Both are assigned so that the order is safe: `latestChange` is set before the launch, which means that a dispatcher that runs the coroutine immediately still finds its own change to be the newest.

The comments need attention as well. The opening comment says that other choices are applied directly on the dispatcher, and the one on the direct path says that only the announcement state is written. The second is no longer always true once an agreement can be carried over, so both have to describe the new rule. The explanation of the order of steps and of exceptions belongs next to the code that now performs them.

Tests should use a controllable dispatcher and an announcement use case that can be held open. With `TONES` held, choosing `OFF` and then `VOICE` must give exactly the writes `TONES`, `VOICE`. With caller ID on, a confirmed `TONES` held open and then `OFF` must call `showDialog` only once and must turn caller ID off. Making the `TONES` update throw while `OFF` waits must still apply `OFF` with caller ID off. A single direct choice must still give one announcement write, no caller ID write and one log.

@@ -3,7 +3,9 @@
  * Picking any state other than VOICE while caller ID is supported and enabled first asks the
  * Listener for a confirmation dialog. Confirming applies the new state and turns caller ID off.
  * Dismissing re-notifies selectedState, so the bound view redraws from the last observed value.
- * Every other choice is applied directly on the dispatcher, followed by an analytics log.
+ * Every other choice is applied without a dialog. Changes are written one at a time on the
+ * dispatcher, each followed by an analytics log. A choice that is still waiting when a newer one
+ * arrives is dropped, so the last choice is the one that stays on the headset.
  */
 package com.britetix.moments.ui.globalsettings.headsetconfiguration.headsetfeedbacksection.audioannouncement
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AudioAnnouncementViewModel(
@@ -52,6 +55,19 @@
     val featureSupported = ObservableBoolean()
     val selectedState = ObservableField<AudioAnnouncementState?>()
 
+    /**
+     * One choice to write to the headset. Instances are compared by identity, so choosing the
+     * same state twice still gives two separate changes.
+     */
+    private class Change(val state: AudioAnnouncementState, val turnOffCallerId: Boolean)
+
+    // The newest choice; also read on the dispatcher to find out whether a change was overtaken.
+    @Volatile
+    private var latestChange: Change? = null
+
+    // The coroutine that writes latestChange; every new write waits for the one before it.
+    private var latestWrite: Job? = null
+
     init {
         // A null value clears featureSupported and keeps the previous selectedState.
         audioAnnouncementLiveData.observe {
@@ -67,6 +83,35 @@
 
     private fun logFeatureUsed() {
         feature?.let { Analytics.logFeatureUsed(it) }
+    }
+
+    // True while a change that turns caller ID off has been accepted but has not finished yet.
+    private val callerIdTurnOffPending: Boolean
+        get() = latestWrite?.isActive == true && latestChange?.turnOffCallerId == true
+
+    /**
+     * Writes the state after all earlier writes have ended, unless a newer choice arrives first.
+     */
+    private fun applyChange(state: AudioAnnouncementState, turnOffCallerId: Boolean) {
+        val previousWrite = latestWrite
+        // The earlier change may be dropped or fail, so the user's agreement to turn caller ID
+        // off is carried over to this one.
+        val change = Change(state, turnOffCallerId || callerIdTurnOffPending)
+        latestChange = change
+        latestWrite = CoroutineScope(dispatcher).launch {
+            // join also returns normally when the previous write failed.
+            previousWrite?.join()
+            if (change !== latestChange) {
+                return@launch
+            }
+            // The announcement is updated first, then caller ID is turned off if needed, then
+            // the change is logged; an exception from either update skips the steps after it.
+            updateAudioAnnouncementUseCase.invoke(change.state)
+            if (change.turnOffCallerId) {
+                updateIncomingCallIdUseCase.invoke(false)
+            }
+            logFeatureUsed()
+        }
     }
 
     // region MVVM
@@ -86,22 +131,16 @@
             incomingCallIdLiveData.value?.enabled == true
 
         // For example, VOICE never prompts, while any other state prompts only while caller ID is
-        // on.
+        // on and no change that the user already confirmed is about to turn it off.
         if (state != AudioAnnouncementState.VOICE &&
-            callerIdEnabled
+            callerIdEnabled &&
+            !callerIdTurnOffPending
         ) {
             listener.showDialog(
                 R.string.dialog_turn_off_caller_id_title, R.string.dialog_turn_off_caller_id_text,
                 {
                     // Confirmed: apply the new state and turn caller ID off
-                    CoroutineScope(dispatcher).launch {
-                        // The announcement is updated first, then caller ID is turned off, then
-                        // the change is logged; an exception from either update skips the steps
-                        // after it.
-                        updateAudioAnnouncementUseCase.invoke(state)
-                        updateIncomingCallIdUseCase.invoke(false)
-                        logFeatureUsed()
-                    }
+                    applyChange(state, turnOffCallerId = true)
                 },
                 {
                     // Dismissed: refresh the bound selection back to the current state
@@ -113,11 +152,9 @@
             return
         }
 
-        // This path has no caller ID conflict, so only the announcement state is written.
-        CoroutineScope(dispatcher).launch {
-            updateAudioAnnouncementUseCase.invoke(state)
-            logFeatureUsed()
-        }
+        // This path needs no confirmation. Caller ID is only written if an unfinished change
+        // that the user confirmed was going to turn it off.
+        applyChange(state, turnOffCallerId = false)
     }
 
     // endregion
